Blank or padded text is handled loosely in the DMMS client form. If the MAC address field is submitted empty or as spaces, it is stored as an empty string rather than as "no address". The action's null check then lets it through, and the service is asked about a client with an empty MAC. A registration reason filter with stray spaces, such as " renew ", silently falls back to all reasons. MAC addresses taken from the service record are not cleaned the same way as typed ones. Blank input should mean "nothing chosen", and padding should never change the result.

The form has two ways of taking text from the outside world. The first is the MAC address. It arrives through `setMacAddress` when the page is bound, and through `updateFromRef` when a client record comes back from the SMC service. The second is the registration reason name, which `getRegReasonCodeFromString` turns into a code for the page option. Both are plain strings that a user or a service can pad or leave blank, and neither path handles that fully today.

`setMacAddress` trims its argument and keeps the result. A field left empty or filled with spaces therefore becomes "", not null. The action guards its state lookup with `clientForm.getMacAddress() != null`, and "" passes that guard. The empty string then goes on to `getDmmsClientState`, `setDmmsClientState` and the history query as if it were a real address. For example, binding "   " gives macAddress = "" today, and the action queries the service with "". The intent of the null check is clearly "only when a client is chosen", so an empty address should read as null.

`updateFromRef` copies `ref.getMacAddress()` unchanged. A value set through the setter is trimmed, but one loaded from the service record is not. Whatever the action later does with that address therefore depends on which path filled the form. Both paths should agree, so the record's value should be cleaned the same way as a typed one.

`getRegReasonCodeFromString` compares each entry of `REG_REASONS` with `equalsIgnoreCase`. Case is forgiven, but surrounding whitespace is not: " renew " matches nothing and returns 0, which by the method's own comment means all reasons. A mistyped filter quietly widens the result instead of selecting the "renew" reason, code 2. A null reason already returns 0, because `equalsIgnoreCase(null)` is false. That case is fine, but it only works by accident of the loop, and an explicit early return states it more clearly.

The common need is one rule: trim surrounding blanks, and treat a result that is empty as absent. I will add a small private static helper to the form that returns the trimmed text, or null when the text is null or blank. Then `setMacAddress`, `updateFromRef` and `getRegReasonCodeFromString` all use it. I prefer this to patching the action's guard into a blank check. The action is only one caller, and the form is the place whose job is to turn raw request and record values into clean fields, so every later reader of `getMacAddress` benefits. I also considered normalising the MAC further, with letter case or separator style. I am leaving that alone. Whatever format the service expects or stores is not something this form can see, and changing what gets sent could break lookups that work now. Trimming and blank-to-null only remove values that can never name a client.

The helper is written with `trim()` and a `length() == 0` test, in the same plain style as the rest of the file. It needs no import. `getRegReasonCodeFromString` first cleans the reason, returns 0 at once when it is null, and otherwise runs the same loop against the cleaned name. The codes stay as they are: index plus one, so "new" is 1 and "reboot" is 4. Unknown names still give 0. The method's comment and the setter's behaviour both change, so I will update the Javadoc on `getRegReasonCodeFromString` to mention blanks and give `setMacAddress` a one-line comment saying a blank address is stored as null.

Some edge cases. A MAC with inner spaces, such as "00 11", is kept as is, because only surrounding blanks are removed. Null input still gives null, as before. A service record whose MAC is blank now yields null instead of "" or spaces. That is the consistent reading, and the action's null check will then skip the state calls for it. A reason of "" or "  " gives 0, exactly as today. "RENEW" still gives 2. Under the new rule, " Handoff\t" gives 3 where it gave 0 before.

Callers keep compiling. No public signature changes, and `getMacAddress` still returns a String. The only differences a caller notices are null in place of a blank address, a trimmed address in place of a padded one from a service record, and a real code in place of 0 for padded reason names. That difference is the point of the task. The state enum keys and `getStateString` are untouched.

A test should pin down the following. `setMacAddress` with null, "", "   " and " 00:11:22:33:44:55 " gives null, null, null and the trimmed address. `updateFromRef` applies the same cleaning to a record whose MAC is padded or blank. `getRegReasonCodeFromString` returns 0 for null, blank and unknown names, and the right code for padded and differently cased names, for example 2 for " renew " and 4 for "REBOOT".

@@ -38,7 +38,7 @@
 
     public void updateFromRef(SmcDmmsClient ref) {
         objectId = ref.getObjectId();
-        macAddress = ref.getMacAddress();
+        macAddress = trimToNull(ref.getMacAddress());
         userName = ref.getUserName();
         phoneNumber = ref.getPhoneNumber();
         ipAddress = ref.getIpAddress();
@@ -47,10 +47,17 @@
         registeredTime = ref.getRegisteredTime();
     }
 
-    /** The code of a registration reason given by name (0 when unknown: all reasons). */
+    /**
+     * The code of a registration reason given by name, ignoring case and
+     * surrounding blanks (0 when missing, blank or unknown: all reasons).
+     */
     public int getRegReasonCodeFromString(String reason) {
+        String name = trimToNull(reason);
+        if (name == null) {
+            return 0;
+        }
         for (int i = 0; i < REG_REASONS.length; i++) {
-            if (REG_REASONS[i].equalsIgnoreCase(reason)) {
+            if (REG_REASONS[i].equalsIgnoreCase(name)) {
                 return i + 1;
             }
         }
@@ -65,10 +72,20 @@
         return registeredTime == 0 ? "" : new Date(registeredTime).toString();
     }
 
+    /** The given text without surrounding blanks, or null when it is null or blank. */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public long getObjectId() { return objectId; }
     public void setObjectId(long objectId) { this.objectId = objectId; }
     public String getMacAddress() { return macAddress; }
-    public void setMacAddress(String macAddress) { this.macAddress = macAddress == null ? null : macAddress.trim(); }
+    /** Sets the MAC address, trimmed; a blank address is stored as null (no client chosen). */
+    public void setMacAddress(String macAddress) { this.macAddress = trimToNull(macAddress); }
     public String getUserName() { return userName; }
     public String getPhoneNumber() { return phoneNumber; }
     public String getIpAddress() { return ipAddress; }
